The progress put on a journeys list item is whatever trackService reports, cut down to a whole number and otherwise unchecked. If the reported value falls below zero or goes past one hundred, the item carries something like -3 or 130 as its percentage, which makes no sense to anything that displays it.

Every item should carry a whole percentage from 0 to 100. Values outside that range should land on the nearest end, and a value that is not a number should count as no progress. Values already in range must give exactly what they give today, fractions still being dropped.

The value I care about is progressPercent in buildItem. Today it is the result of trackService.getProgress(dravovio) with an int cast and nothing else, and it goes straight into the DravoVioListItem constructor. The name promises a percentage, but nothing between the repository call and the item enforces that. The cast only removes the fraction and fits the value into an int; it has no opinion on whether the number is a sensible percentage.

Some values show the gap. A reported progress of 130.0 becomes 130 on the item, and -3.5 becomes -3. With the range enforced those become 100 and 0. An ordinary 42.7 is 42 under the present cast and must still be 42 afterwards, because the task wants in-range results left alone.

I can't say from here whether the repository ever produces such values. Progress is probably computed from completed and total steps, and a ratio like that can overshoot if the total shrinks after steps are done, but that is an inference and still has to be checked. The case for acting doesn't depend on it: this factory is where a raw number gets labelled a percentage, so it is a reasonable place to make the label true. Whether DravoVioListItem applies a limit of its own is also worth checking; if it does, limiting here first is harmless.

The alternative would be to treat an out-of-range value as an error, by throwing or by returning null as buildItem already does when it has no item to give. Both are worse. Null means there is no item for this id, so a track with a slightly odd progress number would lose its item altogether, and an exception would fail the whole build over one figure. Limiting to the nearest end keeps the track and shows the most honest reading: past the end is finished, below the start is not begun.

I also consider rounding while I'm in this spot and decide against it. Rounding would turn 99.6 into 100 and present an unfinished track as complete, where today it gives 99. The existing comment says openly that the fraction is dropped rather than rounded, so that reads as a known behaviour, and changing it would alter ordinary results nobody asked to have altered. The comment does need to change, though, since the cast is no longer the whole story at that line.

The order of cast and comparison matters, so I settle it deliberately: cast first, then compare the whole number with the bounds. Java's narrowing from a floating-point value to int saturates, so something enormous such as 1e20 becomes Integer.MAX_VALUE and then falls to 100, and negative infinity ends at 0. NaN casts to 0, which already lies in range, so it needs no branch of its own. Near the edges, -0.5 casts to 0 and 100.4 casts to 100, the same as now.

The conversion goes into a small private static method taking a double. That parameter accepts a float, a double or an integral result from getProgress alike, and a float widens to double exactly, so the truncation can't shift. The two bounds become private named constants at the top of the class, which lets the method read as a rule instead of a pair of bare numbers. I also describe the guarantee above buildItem and in the comment at the head of the file, since a caller who gets an item back should know what range to expect.

For callers nothing moves in the interface. buildItem keeps its signature, its public visibility and its null results. DravoVioListItemsCallable calls it both with the current id and false and with a list id and true, and both calls go through the same line, so both benefit. The only difference either can notice is that an out-of-range percentage no longer arrives.

A test should feed a stubbed repository and look at the progress the item was given. The useful inputs are 0 and 100 exactly, 42.7 giving 42, 99.6 giving 99 to pin the truncation, -3.5 giving 0, 130.0 giving 100, and NaN giving 0. The 99.6 case matters most to me, because it is the one that would wrongly read as complete if someone later swapped the cast for rounding.

@@ -1,7 +1,8 @@
 /*
  * Turns one id into a DravoVioListItem: the entity is fetched from trackService, and then its
  * progress, its lock state and whether it is the current selection in selectionProvider go into
- * the item. Null comes back instead when b2_2.v0 accepts the id, when the lookup finds nothing or
+ * the item. The progress is a whole percentage there, held within 0 to 100 whatever trackService
+ * reports. Null comes back instead when b2_2.v0 accepts the id, when the lookup finds nothing or
  * when the entity is a FREE_CHALLENGE. Of the injected collaborators, buildItem reads only
  * trackService and selectionProvider; the others are just held in public fields.
  */
@@ -21,6 +22,11 @@
 import app.repository.RitualRepository;
 
 public final class DravoVioItemFactory {
+    // Both ends of the percentage an item may carry. The value reported by trackService is not
+    // assumed to stay between them.
+    private static final int MIN_PROGRESS_PERCENT = 0;
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     public final ChallengeRepository trackService;
     public final DravoVioLookup ownership;
     public final DravoVioListRemoteConfig trackConfig;
@@ -43,6 +49,17 @@
         this.selectionProvider = selectionProvider;
     }
 
+    /**
+     * Builds the list item for one id.
+     *
+     * <p>The progress on the item is always a whole percentage from 0 to 100. A reported value
+     * outside that range is moved to the nearest end, so an odd progress value never costs the
+     * caller the item itself.
+     *
+     * @param dravoVioUid id of the entity to look up
+     * @param matchingJourney whether the item may ask for play when it is the current selection
+     * @return the item, or null when there is none to show for this id
+     */
     public final DravoVioListItem buildItem(String dravoVioUid, boolean matchingJourney) {
         DravoVioListItem dravoVioItem;
         if (b2_2.v0(dravoVioUid)) {
@@ -54,9 +71,9 @@
             return null;
         }
 
-        // The progress value is narrowed with an int cast, so any fraction is dropped rather than
-        // rounded.
-        int progressPercent = (int) this.trackService.getProgress(dravovio);
+        // The reported progress may lie outside the percentage range, so it is brought into it
+        // before it reaches the item. Any fraction is dropped rather than rounded.
+        int progressPercent = toProgressPercent(this.trackService.getProgress(dravovio));
         // This is called on the id, which is non-null past the first check, so a null current id
         // from selectionProvider just gives false.
         boolean isSelectedTrack = dravoVioUid.equals(this.selectionProvider.getCurrentDravoVioId());
@@ -74,4 +91,21 @@
 
         return dravoVioItem;
     }
+
+    /**
+     * Narrows a reported progress value to a whole percentage within the allowed range.
+     *
+     * <p>The cast comes first: it drops the fraction, turns NaN into 0 and saturates values too
+     * large for an int, so the two comparisons below cover every input.
+     */
+    private static int toProgressPercent(double progress) {
+        int wholePercent = (int) progress;
+        if (wholePercent < MIN_PROGRESS_PERCENT) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        if (wholePercent > MAX_PROGRESS_PERCENT) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return wholePercent;
+    }
 }
